The tests that wait on background work, the topic sync and the rule download, are fragile to diagnose. When the awaited step never arrives, the bounded poll just runs out. A later equality check then fails with an unexplained count or list. Each wait also sits inside a method full of unrelated synchronous checks, which never run once it fails.

The local HTTP server is also left running if anything throws before it is stopped.

Wanted: each background wait lives in its own test, fails with a message naming what it waited for, and always shuts the server down.

Two places in this class wait for work on another thread. The messaging test triggers a topic sync through `new CallbackBridge(fm).onSuccess(sub)` and then spins with `for (int i = 0; i < 50 && done.isEmpty(); i++) Thread.sleep(20);`. The model test starts a rule download and spins with `for (int i = 0; i < 50 && ran[0] < 2; i++) { Thread.sleep(50); idle(); }`. Both loops stop quietly when their budget runs out. The test then goes on as if the work had finished, and the first assertion after the loop is what reports the failure.

Say the topic sync never runs. After 50 passes of 20 ms the loop ends and `assertEquals(Arrays.asList("S!news"), done)` fails with expected `[S!news]` but was `[]`. That is true, but it does not say the test gave up waiting. It reads just like a sync that ran and subscribed to nothing.

The download case is worse. If the server never answers, the loop ends after 50 × 50 ms and `srv.stop(0)` runs. Then `assertEquals(2, ran[0])` fails with expected 2 but was 1. The 2 only makes sense to someone who knows the counter is shared with the earlier no-URL entry, whose callback already bumped it to 1. The counter carries across three scenarios, so each expected value depends on everything that ran before it.

The second weakness is how the checks are grouped. `messagingTasksReadRepliesAndSchedule` covers reply mapping, mode-2 forwarding, the latch, the threaded topic sync and the async service bridge. `modelFileIsReadAndRuleFilesHandedOut` covers header parsing, the download and the rejection of a three-byte file. If the threaded part fails, JUnit stops at that assertion. In the messaging method that means the async service check never runs. In the model method the short-file rejection never runs. A slow thread ends up hiding unrelated regressions. Each background wait should get its own test method, so a stalled thread costs one test and nothing else.

The third weakness is cleanup. `srv.start()` is followed by the entry setup, the `onComplete` call and the loop, and only then `srv.stop(0)`. If `onComplete` throws, or the loop itself fails, the server's listener and its thread stay alive for the rest of the run. The stop has to sit in a `finally`.

For the waiting I want one helper. It takes a description, a number of tries, a step in milliseconds, a `Runnable` to run on each pass, and a `BooleanSupplier` condition. It keeps the same shape as the present loops: check, sleep, run the pass work, and stop when the condition holds or the tries are used up. If the condition still does not hold at the end, it calls `fail` with the description and the budget. So the topic case reads "Timed out after 50 × 20 ms waiting for topic sync of S!news" instead of a bare list mismatch. The topic sync passes a no-op for the pass work. The download passes `SdkInternalsTest::idle`, just as the current loop idles the main looper after each sleep. `BooleanSupplier` is in `java.util.function`, which the `java.util.*` import does not cover, so it needs its own import.

I considered putting a timeout on the `@Test` annotation instead. That kills the whole method and reports only that time ran out, not what was being awaited. The download would also still need manual cleanup. A latch inside the callbacks would be tidier, but the callbacks are the test's own lambdas passed to `TopicSubscriber` and `TaskEntry`. Polling a condition works with them as they are. The helper keeps the budgets each test already uses, 50 × 20 ms and 50 × 50 ms, so no timing changes.

The messaging method splits at two points. The reply mapping, mode-2 forwarding and latch checks stay together and are all synchronous. I rename the method to reflect that it no longer schedules anything. Everything from `FirebaseMessaging fm = new FirebaseMessaging()` to the "S!news" assertion becomes a topic sync test. The `AsyncService` bridge check goes into a third method, since it runs on the direct executor and has nothing to do with topics. All three keep `throws Exception`, because `then` and `Thread.sleep` may throw checked exceptions.

While the topic sync is on its own, I also assert `done.isEmpty()` after the two calls that should not schedule anything. The test already checks `sub.syncScheduled` is false after each of them. Checking that the op list is still empty before auto-init is turned on confirms nothing slipped through on another thread. Without this, a wrongly started sync could be blamed on the third call. This adds a check and loosens none.

The model method splits into three. The byte layout is needed by both the parsing test and the download test, so building it moves into a helper that writes `m.bin` and returns the file. The header comment about the little-endian length, the JSON header and float order moves with it. The parsing test keeps every assertion it has today: the callback ran once, the `MTML_3_rule` path, `fc1.bias` is 1 and `b[1]` is 3.

The download test gets its own counter starting at 0. The wait condition becomes `ran[0] >= 1`, and the count assertion becomes `assertEquals(1, ran[0])`. This is the same check as before, which was "exactly one more callback than before the download", now without the carried-over offset. The server is created and started as before. Everything from building the `TaskEntry` through reading the rule file sits in a `try` whose `finally` calls `srv.stop(0)`. The rule text assertion on `dl.ruleFile` still follows the wait.

The short-file test also gets its own counter. It used to assert `ran[0]` stayed at 2, meaning the bad entry added no callback on top of the previous two. With a fresh counter the same meaning is `assertEquals(0, ran[0])`. The `assertNull(bad.model)` check stays. This test no longer depends on the download having succeeded first. Before, a failed download made it unreachable.

Some edge cases need care. The helper checks the condition once more after the loop, so a condition that turns true during the last sleep still passes, as the current code's later assertion would have. Each new test method rebuilds its own state: a fresh `FirebaseMessaging`, a fresh subscriber and a fresh model file. Robolectric gives each test a fresh application, so writing `m.bin` again is harmless. `tearDown` still stops Koin after every method, so the extra methods add no shared state. The class comment already says that work on other threads is polled with a bounded wait, and that stays true. I reword only the comments at the two wait sites to say they now fail by name.

What the changed tests pin down is the same contract as today, spread over smaller tests. A pending topic plus auto-init yields exactly `["S!news"]`, and neither call missing one of those yields anything. A rule URL leads to exactly one callback and a rule file containing "rules". A three-byte file sets no model and fires no callback. The difference is in how they fail: a stall now names what it waited for, the server is always stopped, and the remaining checks still run and report on their own.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 import com.facebook.appevents.*;
 import configstore.*;
 import model.ModelRegistry.TaskEntry;
@@ -78,7 +79,17 @@
 
     private static Bundle reply(String key, String value) { Bundle b = new Bundle(); b.putString(key, value); return b; }
 
-    @Test public void messagingTasksReadRepliesAndSchedule() throws Exception {
+    /**
+     * Polls the condition up to tries times, sleeping stepMs and then running eachPass on every
+     * pass. Fails with the description when the condition never holds, so a stalled background
+     * step names what was awaited instead of surfacing as a bare mismatch later on.
+     */
+    private static void awaitUntil(String what, int tries, long stepMs, Runnable eachPass, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < tries && !cond.getAsBoolean(); i++) { Thread.sleep(stepMs); eachPass.run(); }
+        if (!cond.getAsBoolean()) fail("Timed out after " + tries + " × " + stepMs + " ms waiting for " + what);
+    }
+
+    @Test public void messagingTasksReadRepliesAndForwardResults() throws Exception {
         // registration_id and unregistered hand back their value. error RST maps to
         // INSTANCE_ID_RESET, while TIMEOUT keeps its name. A null reply becomes
         // SERVICE_NOT_AVAILABLE, and a failed task's IOException comes out with its message.
@@ -100,7 +111,9 @@
         // A completed task counts the latch down once.
         new AlbumPickerHandler(latch).then(tasks.Tasks.forResult(null));
         assertEquals(0, latch.getCount());
-
+    }
+
+    @Test public void topicSyncRunsOnlyWhenPendingAndAutoInitOn() throws Exception {
         FirebaseMessaging fm = new FirebaseMessaging();
         List<String> done = Collections.synchronizedList(new ArrayList<>());
         messaging.TopicSubscriber sub = new messaging.TopicSubscriber(op -> done.add(op));
@@ -112,12 +125,17 @@
         fm.autoInitEnabled = false;
         new CallbackBridge(fm).onSuccess(sub);
         assertFalse(sub.syncScheduled);
+        // Neither skipped call starts a sync.
+        assertTrue(done.isEmpty());
         fm.autoInitEnabled = true;
         new CallbackBridge(fm).onSuccess(sub);
-        // The sync runs on another thread, so the test polls for it up to 50 × 20 ms.
-        for (int i = 0; i < 50 && done.isEmpty(); i++) Thread.sleep(20);
+        // The sync runs on another thread, so the test polls for it up to 50 × 20 ms and fails
+        // naming the topic if it never arrives.
+        awaitUntil("topic sync of S!news", 50, 20, () -> {}, () -> !done.isEmpty());
         assertEquals(Arrays.asList("S!news"), done);
-
+    }
+
+    @Test public void bridgeFeedsResultIntoAsyncService() throws Exception {
         id.AsyncService svc = new id.AsyncService(direct, v -> "r:" + v);
         // The bridge hands the result's value to the service's function, which gives "r:t".
         assertEquals("r:t", new CallbackBridge(svc).then(new results.Result("t")).getResult());
@@ -197,13 +215,20 @@
         return f;
     }
 
-    @Test public void modelFileIsReadAndRuleFilesHandedOut() throws Exception {
-        // The file layout is a little-endian int header length, then a JSON header of tensor names
-        // and shapes, then floats in header order. So b gets 2 and 3, and dense1.bias gets 1.
+    /**
+     * Writes m.bin. The file layout is a little-endian int header length, then a JSON header of
+     * tensor names and shapes, then floats in header order. So b gets 2 and 3, and dense1.bias
+     * gets 1.
+     */
+    private static File weightsFile() throws Exception {
         byte[] header = "{\"b\":[2],\"dense1.bias\":[1]}".getBytes("UTF-8");
         ByteBuffer bb = ByteBuffer.allocate(4 + header.length + 12).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(header.length).put(header).putFloat(2f).putFloat(3f).putFloat(1f);
-        File f = modelFile("m.bin", bb.array());
+        return modelFile("m.bin", bb.array());
+    }
+
+    @Test public void modelFileIsReadWithoutRuleUrl() throws Exception {
+        File f = weightsFile();
         int[] ran = {0};
         // With no rule URL, the entry gets the path MTML_3_rule in the model directory, and its
         // callback runs once.
@@ -214,25 +239,36 @@
         // dense1.bias is stored under the key fc1.bias.
         assertEquals(1f, e.model.weights.get("fc1.bias").data[0], 0);
         assertEquals(3f, e.model.weights.get("b").data[1], 0);
-
-        // A local HTTP server on a free port serves the rule text "rules".
+    }
+
+    @Test public void ruleFileIsDownloadedWhenUrlGiven() throws Exception {
+        File f = weightsFile();
+        int[] ran = {0};
+        // A local HTTP server on a free port serves the rule text "rules". It is stopped even
+        // when the download or its checks fail.
         com.sun.net.httpserver.HttpServer srv = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/rule", x -> { byte[] body = "rules".getBytes(); x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
         srv.start();
-        TaskEntry dl = new TaskEntry("DL", 2, "http://127.0.0.1:" + srv.getAddress().getPort() + "/rule", () -> ran[0]++);
-        new CallbackBridge(Collections.singletonList(dl)).onComplete(f);
-        // The download runs off the test thread, so this polls up to 50 × 50 ms and runs
-        // main-looper work on each pass.
-        for (int i = 0; i < 50 && ran[0] < 2; i++) { Thread.sleep(50); idle(); }
-        srv.stop(0);
-        assertEquals(2, ran[0]);
-        assertEquals("rules", new String(java.nio.file.Files.readAllBytes(dl.ruleFile.toPath())));
-
+        try {
+            TaskEntry dl = new TaskEntry("DL", 2, "http://127.0.0.1:" + srv.getAddress().getPort() + "/rule", () -> ran[0]++);
+            new CallbackBridge(Collections.singletonList(dl)).onComplete(f);
+            // The download runs off the test thread, so this polls up to 50 × 50 ms, runs
+            // main-looper work on each pass, and fails naming the download if it never ends.
+            awaitUntil("rule download for DL", 50, 50, SdkInternalsTest::idle, () -> ran[0] >= 1);
+            assertEquals(1, ran[0]);
+            assertEquals("rules", new String(java.nio.file.Files.readAllBytes(dl.ruleFile.toPath())));
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    @Test public void shortModelFileIsRejected() throws Exception {
+        int[] ran = {0};
         TaskEntry bad = new TaskEntry("X", 1, null, () -> ran[0]++);
         // Three bytes can't hold the four-byte header length, so no model is set and the callback
         // does not run.
         new CallbackBridge(Collections.singletonList(bad)).onComplete(modelFile("bad.bin", new byte[3]));
-        assertEquals(2, ran[0]);
+        assertEquals(0, ran[0]);
         assertNull(bad.model);
     }
 
